Prefs keeps the guide's language, terms flag and user id in one record, but it is only written when a language is chosen or the terms are accepted. Until then every start makes a new user id, so requests from one device look like different users. A truncated record is also a problem: it leaves settings half read and the store left open. A stored code that is not one of the five languages is used as is.

Settings should load whole or fall back to defaults. The first start should write the user id so it stays the same. Only the five supported languages should ever come back as the region.

Today `load` clears the three fields, opens the store and, if there is a record, reads language, accepted flag and uid straight into the static fields. It then closes the store. If there is no record, nothing is written, and `uid` stays null. The record is only ever written by `save`, and only `setLanguage` and `accept` call `save`. So on a device where neither has happened yet, `getUid` makes up an id from the clock and a random number, and that id lives only in memory. The next start makes another one. Requests put the uid first in their post data, so the server sees a new user each time until the person gets as far as choosing a language or accepting the terms.

The second weakness is in how the record is read. The reads go straight into the fields one after another. Take a record that holds only the bytes for the language "fr". `language` becomes "fr", `readBoolean` then throws, and the catch prints the trace. We end up with language "fr", accepted false and uid null, which is a mix of stored and default values. Worse, `store.closeRecordStore()` sits inside the try after the reads, so it is skipped and the store stays open. `save` has the same shape: if `setRecord` or `addRecord` throws, its close is skipped too.

Third, the language read from the record is trusted as long as it is not empty. A record holding "xx" makes `getRegion` return "xx", and that probably reaches the config and the requests built from it. The device locale path does check the code, but only with `"en fr es de it".indexOf(code)`. That is a substring test over a space-separated string, so it also accepts two-character pairs that straddle a space. Real locales will hardly produce those, but the list of five lives only in that string. The stored-language check would need the same list.

My plan starts with one array of the five codes and a small `isSupported` test that compares with `equals`. `getRegion` uses it in place of the substring search, and the reading code uses it too, so both paths agree on what a supported language is. For every real locale the region result is unchanged: "fr-FR" still gives "fr", "pt-BR" still gives "en".

For reading, the parsing moves into a private `read(byte[])`. It reads all three values into locals first and assigns the fields only after the whole record has been read. A language that fails `isSupported` becomes null, and since the empty string fails it, the old "empty means none" rule still holds. An empty uid becomes null. The method returns whether a uid was found. `getRecord` returns null for a zero-length record, so `read` treats null data as unreadable rather than passing it to `ByteArrayInputStream`. An `IOException` while parsing (EOF or bad UTF) is printed and counts as unreadable, with the fields still at the defaults `load` set.

`load` keeps its public shape. It opens the store into a local that starts as null, calls `read` when there is a record, and closes through a small `close` helper in a finally block. That helper checks for null and swallows and prints a failure, like the rest of the class. Then, if the record was missing, unreadable or had no uid, `load` calls `save()` at once. `save` already writes `getUid()`, and `getUid` makes a fresh id when `uid` is null. So this one call both creates the id and puts it on disk together with the current language and flag. A record that read fine except for an empty uid keeps its language and flag in that rewrite. A record that could not be read at all is replaced by defaults.

I thought about making `getUid` itself save when it generates an id, which is what its body seems to suggest. But `save` calls `getUid`, so every first save would write twice through a re-entrant call. It would also write a record when `getUid` runs before `load`, for example from a test that only wants the uid string. That could overwrite a stored language and flag with defaults. Persisting from `load` ties the write to the moment the stored state is actually known, and `getUid` stays exactly as it is.

`save` gets the same try/finally treatment. The store local is declared before the try and assigned where it is opened, and `close(store)` runs in finally instead of at the end of the try. The bytes it writes are unchanged: a UTF language (empty for none), a boolean and a UTF uid. A record written by the current code reads back the same way, and nothing the server sees changes in form.

Here are some examples. With an empty store, the present code leaves language null, accepted false and uid null. `getUid` then yields some clock-based value, and the next start yields a different one. With the new lines, `read` is never called, so `intact` is false. `save` then writes "", false and a fresh uid, and the next `load` reads that same uid back and writes nothing. With a record of "fr", true, "k3x9a1b" both versions end with region "fr", accepted true and that uid, and the new one does not rewrite the record.

Other edge cases. If opening the store throws, `intact` stays false and `save` will probably fail the same way and print a second trace. The uid still exists in memory for this run, as it does today. A stored "xx" with a valid uid now gives region from the device locale or "en", and `canGoBack` becomes false because `language` is null. The record still holds "xx" until the next save, which is harmless because every load filters it again. `setLanguage` stays as it is, since the language screen passes codes it offers, and rejecting input there would change what callers rightly get today.

The other users keep working. Startup calls `load` first and then reads the region and the accepted flag, which read the same fields as before. The request code reads `getUid()`, which now returns the persisted value from the very first start. The test that sets a language, accepts and reloads still finds "fr" and accepted true, because those records hold a non-empty uid and read cleanly. The class comment should also say that the record is written on the first start. The `getRegion` comment ("when it is one of the five") stays true.

A test should pin down a few things. Two `load` calls on an empty store give the same `getUid()`. A record with an unsupported language code reads back with `canGoBack()` false and region falling back to the locale or "en". A truncated record leaves accepted false and region at its default rather than a half-read mix. And a normal record round-trips the language, the flag and the uid unchanged.

The new code needs `java.io.IOException` for the catch in `read`, so that import comes in next to the other `java.io` imports. Everything else it calls (`RecordStore`, the data streams, `String.equals`) needs no new import.

@@ -2,19 +2,26 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * The guide's settings, kept across starts in one RMS record: the chosen language, whether the
- * terms were accepted, and the user id sent first in every request.
+ * terms were accepted, and the user id sent first in every request. The record is written on the
+ * first start, so the user id stays the same from then on.
  */
 public final class Prefs
 {
     private static final String STORE = "GuidePrefs";
 
     /**
+     * The language codes the guide has texts for.
+     */
+    private static final String[] CODES = { "en", "fr", "es", "de", "it" };
+
+    /**
      * Null until a language is chosen; getRegion then gives the device's language.
      */
     private static String language;
@@ -24,37 +31,85 @@
     private static String uid;
 
     /**
-     * Reads the record, if there is one.
+     * Reads the record, if there is one. When there is none, or it cannot be read whole or holds no
+     * user id, the settings start from their defaults and are written back at once, so that the user
+     * id made now is the one sent on every later start.
      */
     public static void load()
     {
         language = null;
         accepted = false;
         uid = null;
+        boolean intact = false;
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() > 0)
             {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                language = in.readUTF();
-                accepted = in.readBoolean();
-                uid = in.readUTF();
-                if (language.length() == 0)
-                {
-                    language = null;
-                }
-            }
-            store.closeRecordStore();
+                intact = read(store.getRecord(1));
+            }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        finally
+        {
+            close(store);
+        }
+        if (!intact)
+        {
+            save();
+        }
+    }
+
+    /**
+     * Takes the settings from a record only when all of it reads; a stored language that is not one
+     * of the five is dropped. Returns whether the record held a user id.
+     */
+    private static boolean read(byte[] data)
+    {
+        if (data == null)
+        {
+            return false;
+        }
+        try
+        {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            String code = in.readUTF();
+            boolean agreed = in.readBoolean();
+            String id = in.readUTF();
+            language = isSupported(code) ? code : null;
+            accepted = agreed;
+            uid = id.length() > 0 ? id : null;
+            return uid != null;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void close(RecordStore store)
+    {
+        if (store != null)
+        {
+            try
+            {
+                store.closeRecordStore();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     private static void save()
     {
+        RecordStore store = null;
         try
         {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -63,7 +118,7 @@
             out.writeBoolean(accepted);
             out.writeUTF(getUid());
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() > 0)
             {
                 store.setRecord(1, data, 0, data.length);
@@ -72,11 +127,14 @@
             {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
         }
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            close(store);
         }
     }
 
@@ -93,12 +151,27 @@
         if (locale != null && locale.length() >= 2)
         {
             String code = locale.substring(0, 2).toLowerCase();
-            if ("en fr es de it".indexOf(code) != -1)
+            if (isSupported(code))
             {
                 return code;
             }
         }
         return "en";
+    }
+
+    /**
+     * Whether the code is exactly one of the five languages.
+     */
+    private static boolean isSupported(String code)
+    {
+        for (int i = 0; i < CODES.length; i++)
+        {
+            if (CODES[i].equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setLanguage(String code)
